A get-iter reply for the MetroCluster interconnect adapters can be only one page of the result, but the response class offers nothing beyond raw fields. Each caller has to interpret the next tag, guard against a missing adapter list, and stitch lists and counts together by hand. That is easy to get wrong and silently drops adapters.

Let a response say whether more records remain, give its adapters as a read-only list that is never null, and absorb the page that follows it, refusing when none can follow. Existing accessors, equality and the serialized form must keep working as they do.

This class holds one reply of an iterating call: a list of adapters, a next tag and a record count. The documentation on the tag says it is the value to use in a subsequent call to continue retrieving records, so a single response may be only part of an answer. Yet nothing here helps a caller with that. The class stores the three values and hands them back, and everything that makes them a page is left to whoever reads them.

That leaves three small decisions to every caller. First, when to stop: the tag is a plain string that may be null, and a reply could perhaps carry the element with no text in it. Second, how to read the list: the field comment says it is null when the reply carried no attributes-list element and warns callers not to assume an empty list. Third, how to combine pages, which means joining lists, adding boxed counts that may be null, and moving the tag forward.

The third is where mistakes are quiet. Take a first page with adapters A and B, tag "t1" and count 2, and a second page with adapter C, no tag and count 1. The natural-looking call today is withAttributesList on the first response with the second one's list. That stores the new list in place of the old, so the response now holds only C while still carrying tag "t1" and count 2. Nothing fails; two adapters are simply gone.

I want the response itself to know how to take in the page after it. A method called withNextPage fits the fluent style already used here: it updates this object and returns it. For the same example it leaves A, B and C in order, a count of 3 and a null tag, because the tag must always be that of the last page read. Keeping "t1" would make a loop fetch the same page again.

For stopping, I add hasMoreRecords, true only when the tag is neither null nor empty. Treating an empty tag as the end is a judgement: I do not know that the server ever sends one, but an empty value cannot usefully continue anything, and taking it as a real tag risks starting the listing over. getNextTag keeps returning exactly what was stored, so a caller that cares about the difference still sees it.

For reading, I add adapters, which gives an empty list when the field is null and otherwise a read-only view. I considered making getAttributesList return an empty list instead, but that changes a documented result and erases the distinction between a missing element and an empty one. Equality compares the list field, so normalising null in the setter would also change which responses are equal. A separate reader leaves both alone.

The names are deliberate too. The binding code probably works from the annotated setters, but a get or is prefix could make some bean-style tool treat a derived value as another property. Names without those prefixes avoid the question, and none of the new methods carries an output annotation. No field is added either, so the serialized form stays as it is and serialVersionUID has no reason to move.

Joining has to respect an aliasing rule. The comment on the list overload of withAttributesList says it stores the caller's list itself. If withNextPage simply called addAll on that list, it would grow a collection the caller owns, and it would fail outright on a fixed-size or unmodifiable one. So I build a fresh ArrayList from both pages and store that. From then on the response no longer reflects changes to the caller's original list, and the comment needs to say so.

Copying on every join means the earlier adapters are copied again for each page. Over many pages that is quadratic. For interconnect adapters, which are probably few per cluster, I accept it; keeping track of whether the list is already our own would need another field, and that field would raise serialization and equality questions for little gain.

Null handling in the join follows what the class already says. If neither page carried a list, the result stays null, since no reply had the element. If only one did, the result is a copy of that one. For counts, the field comment says an absent count stays null rather than reading as zero, so a total exists only when both pages reported one. With counts 2 and null the result is null, not 2, because 2 would claim to cover records nobody counted. Using the list size instead is tempting, but it would present a derived number as one the server reported.

The count is an Integer while its documented range reaches 2^32-1, so a sum of two counts can overflow. I add them as long values and leave the total null when it does not fit. Counts of 2147483647 and 1 would wrap to a negative number with plain int addition; here they give null. Widening the property itself would be the fuller answer, but the accessor type is probably fixed by the response interface and callers may rely on it.

A page that follows a finished response is a caller error, most likely the last page joined twice. In the example, joining C again after the tag has become null would produce A, B, C, C and a count of 4. withNextPage therefore throws IllegalStateException when hasMoreRecords is false. The combined list and the total are worked out before any field is assigned, so a call that fails on its argument leaves the response as it was.

On compatibility, MetroclusterInterconnectAdapterSwitchGetIterRequest names this class as its response type with MetroclusterInterconnectAdapter as the element, and both type arguments stay valid because the class declaration is untouched. The documentation does need attention: the getters describe one call's records, which is no longer the whole story once pages are joined, and the remark on equality can usefully state that a joined response equals a single reply with the same content.

Tests should pin the two-page example, including order, the count of 3 and the null tag, and compare the result with a response built directly from the same values. They should also check that the list given to withAttributesList is unchanged after a join, that two missing lists stay missing while adapters returns an empty list, that one absent count makes the total null, and that an oversized total does too. Last, a null or empty tag should report no more records, a further join should throw, and the view from adapters should reject modification.

@@ -14,12 +14,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 // CHECKSTYLE:ON
+/**
+ * One page of MetroCluster interconnect adapters, or several consecutive pages joined together.
+ * <p>
+ * A reply may hold only part of the result. While {@link #hasMoreRecords()} is true, send the next
+ * tag in a further request and pass its response to {@link #withNextPage}. Once it is false,
+ * {@link #adapters()} holds every adapter that was read, in the order the pages arrived.
+ */
 @Api("metrocluster-interconnect-adapter-switch-get-iter")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
@@ -35,9 +43,12 @@
     private static final long			   serialVersionUID	= 1L;
     /**
      * Null when the reply carried no attributes-list element, so callers must not assume an empty
-     * list.
+     * list. Use adapters() to read it without a null check.
      */
     private List<MetroclusterInterconnectAdapter>  attributesList;
+    /**
+     * Tag of the last page held here. Null or empty when no further page follows.
+     */
     private String				   nextTag;
     /**
      * Boxed so that an absent count stays null rather than reading as zero.
@@ -62,14 +73,17 @@
     /**
 	 * The MetroCluster interconnect adapters returned by this call.
 	 * 
-	 * @return attributesList Attributes
+	 * @return attributesList Attributes, or null when no reply carried the
+	 *         element. After withNextPage, the adapters of every page joined
+	 *         so far.
 	 */
     public List<MetroclusterInterconnectAdapter> getAttributesList() {
 	return this.attributesList;
      }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through this response.
+     * Stores the caller's list itself, so later changes to that list show through this response
+     * until withNextPage replaces it with a combined copy.
      */
     public MetroclusterInterconnectAdapterSwitchGetIterResponse withAttributesList(
 	List<MetroclusterInterconnectAdapter> attributesList) {
@@ -85,6 +99,19 @@
 	MetroclusterInterconnectAdapter... attributesList) {
 	this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
 	return this;
+     }
+
+    /**
+     * The adapters held by this response, for reading only. Unlike getAttributesList this never
+     * returns null: a missing attributes-list element reads as an empty list.
+     * 
+     * @return a read-only view of the adapters
+     */
+    public List<MetroclusterInterconnectAdapter> adapters() {
+	if (this.attributesList == null) {
+	    return Collections.emptyList();
+	}
+	return Collections.unmodifiableList(this.attributesList);
      }
 
     /**
@@ -108,7 +135,8 @@
 	 * <p>
 	 * Optional
 	 * 
-	 * @return nextTag
+	 * @return nextTag exactly as received; hasMoreRecords tells whether it
+	 *         leads to a further page
 	 */
     public String getNextTag() {
 	return this.nextTag;
@@ -118,6 +146,16 @@
 	String nextTag) {
 	this.nextTag = nextTag;
 	return this;
+     }
+
+    /**
+     * Tells whether another call is needed to read the rest of the records. An empty next tag
+     * cannot continue anything, so it counts as the end just like a missing one.
+     * 
+     * @return true if the next tag leads to a further page
+     */
+    public boolean hasMoreRecords() {
+	return this.nextTag != null && !this.nextTag.isEmpty();
      }
 
     /**
@@ -141,7 +179,8 @@
 	 * <p>
 	 * Range : [0..2^32-1]
 	 * 
-	 * @return numRecords
+	 * @return numRecords, or null when no count is known. After withNextPage,
+	 *         the total over every page joined so far.
 	 */
     public Integer getNumRecords() {
 	return this.numRecords;
@@ -154,8 +193,58 @@
      }
 
     /**
+     * Joins the page that follows this response onto it. The adapters of the given page go after
+     * the ones already held, the counts are added up, and the next tag becomes that of the given
+     * page. The given page is left unchanged.
+     * <p>
+     * The list stays null only if neither page carried one. The count becomes null if either page
+     * lacks it, since a partial total would be misleading.
+     * 
+     * @param nextPage
+     *            the response to the request that carried this response's next tag
+     * @return this response, now covering both pages
+     * @throws IllegalStateException
+     *             if this response has no next tag, so that no page can follow it
+     */
+    public MetroclusterInterconnectAdapterSwitchGetIterResponse withNextPage(
+	MetroclusterInterconnectAdapterSwitchGetIterResponse nextPage) {
+	if (!hasMoreRecords()) {
+	    throw new IllegalStateException(
+		"No next-tag is set, so no further page can follow this response");
+	}
+	// Always a new list: the current one may belong to the caller of withAttributesList.
+	List<MetroclusterInterconnectAdapter> combined = null;
+	if (this.attributesList != null || nextPage.attributesList != null) {
+	    combined = new ArrayList<>(adapters());
+	    combined.addAll(nextPage.adapters());
+	}
+	Integer total = addCounts(this.numRecords, nextPage.numRecords);
+
+	this.attributesList = combined;
+	this.numRecords = total;
+	this.nextTag = nextPage.nextTag;
+	return this;
+     }
+
+    /**
+     * Adds two record counts. The result is null if either is absent or if the sum does not fit
+     * an Integer, rather than a number that is wrong.
+     */
+    private static Integer addCounts(Integer first, Integer second) {
+	if (first == null || second == null) {
+	    return null;
+	}
+	long total = first.longValue() + second.longValue();
+	if (total > Integer.MAX_VALUE) {
+	    return null;
+	}
+	return Integer.valueOf((int) total);
+     }
+
+    /**
      * Compares all three fields, so two responses for the same adapters differ if their next tag
-     * or count differs.
+     * or count differs. Pages joined by withNextPage equal a single reply that carried the same
+     * adapters in the same order with the same count and next tag.
      */
     @Override
     public boolean equals(Object obj) {
